The choice between OkHttp and NVNetwork is all or nothing: once `setUseNVNetwork(true)` is called, every request goes through NVNetwork. A request that has to stay on OkHttp can only get there by turning the flag off for everybody or by bypassing the routing.

Let callers supply a rule that keeps individual requests on OkHttp while the flag is on. It should be possible to supply it at creation, and to replace or remove it later. While the flag is off, everything must still use OkHttp whatever the rule says, and without a rule routing stays as it is today.

The routing decision sits in `get`, and after the `PatchProxy` check it depends on one thing: `this.useNVNetwork`. If it is true the request goes to `nvNetworkCallFactory`, otherwise to `okHttpCallFactory`. The request is passed on to the chosen factory but has no part in the choice. That is the whole gap: the method holds the one object that could tell requests apart, and never asks anything about it.

The flag is also a poor tool for exceptions. The program keeps one shared factory in a static field, and a helper sets the flag on it from `!mDisableShark.get() && NVGlobal.isInit()`. Switching the flag off around a single call would therefore move any request created at the same moment, and the helper could set it back in between. Sending the odd request straight to the OkHttp factory works, but then that caller has to step outside the routing by hand, which a Retrofit service built on this factory probably cannot do for one method.

So I want a small callback that receives the `Request` and answers yes or no. I call it `NVNetworkFilter`, nested in this class because it has no meaning elsewhere, with the single method `allowNVNetwork(Request request)`. I prefer this to a built-in list of hosts or paths. A list would fix in advance what may distinguish a request, while the callback leaves that to whoever knows why a request needs OkHttp.

The main design question is whether the rule may work in both directions. A selector that returns the transport outright would be more general, but the expression the helper uses shows that a false flag can mean NVNetwork is not initialised, or is deliberately disabled. A rule able to answer "use NVNetwork" in that state could send requests into a transport that is not ready. I therefore make it a filter that can only hold requests back. The condition becomes `this.useNVNetwork && isAllowedOnNVNetwork(request)`, so with the flag false the filter is not even called.

Take a filter that refuses one particular request A and allows any other request B. With the flag true, the present condition sends both A and B to `nvNetworkCallFactory`. Under the new condition A gives `true && false`, so it falls to the `else` branch and `okHttpCallFactory.get(request)`, while B gives `true && true` and still goes to NVNetwork. With the flag false, both go to OkHttp before and after, whatever the filter would have answered.

Having no filter must mean exactly what happens now. The field starts as null, and `isAllowedOnNVNetwork` returns true for null, which reduces the condition to `this.useNVNetwork` alone. Existing callers that only create the factory from two clients and set the flag see no difference. Null is also the natural way to take a filter away again, so the setter accepts it and its comment says so, which saves a separate method for clearing.

Threads need a little care, since the factory is shared. One thread may remove the filter while another is inside `get`. If the helper tested the field for null and then read it again to call it, the second read could find null and throw. I copy the field into a local first and use only that. The field is `volatile`, so a newly set filter is seen by threads that create calls afterwards. I leave the `useNVNetwork` field as it is, because how the flag is published is a separate matter from this feature.

A setter alone would be enough, but it leaves a window: a factory that is handed out first and configured afterwards can route a few requests without the rule. I add a three-argument `create` beside each of the two existing ones, taking the same pair of clients or ready-made factories plus the filter. Each calls the two-argument version and sets the filter before returning, so nothing is wrapped differently. Anyone using a constructor directly can call the setter before sharing the object. The differing parameter count also means no current call to `create` becomes ambiguous.

The existing `create` methods and `get` open with a `PatchProxy` check that carries a fixed identifier, whereas `setUseNVNetwork` has none. I write the new methods in the plain form, since making up identifiers would be wrong. The check in `get` stays first, so when it applies, the dispatched result is returned before the flag or the filter is looked at, just as it comes before the flag today.

The filter runs on the thread that creates the call, once for each request that reaches it with the flag on. I state in its comment that it must be thread-safe and quick. If it throws, the exception leaves `get`; I do not catch it, because silently picking a transport would hide a broken rule. Calls already created are unaffected by a later change of filter, in the same way as with the flag, since the filter is only consulted while a call is being created. Someone who takes the NVNetwork factory out and uses it directly also bypasses the filter, and the setter's comment mentions that.

Some comments need to follow. The description at the top says the flag is read on every request, which stays true but is no longer the whole rule, so it gains a sentence about the filter. The feature list in the class comment gets an entry in the same language as its neighbour. The comment on `setUseNVNetwork` has to say that refused requests stay on OkHttp even while the flag is true, otherwise it promises more than it does.

Tests should pin down the four combinations of flag and filter answer, checking which factory receives the request. They should also check that a filter is never called while the flag is false, that setting null restores plain flag routing, and that both new `create` forms have the filter active on the very first request once the flag is on. A case in which the filter refuses one request and allows the next, with the flag untouched, shows the actual purpose best.

@@ -3,7 +3,8 @@
  * chosen by a boolean flag. The factories are either wrapped from clients or taken ready-made,
  * through the static create methods or the matching constructors. The flag starts false, so
  * requests go through OkHttp until setUseNVNetwork(true) is called. get reads the flag on every
- * request, so switching affects only calls created afterwards.
+ * request, so switching affects only calls created afterwards. While the flag is true, an optional
+ * NVNetworkFilter can still keep individual requests on OkHttp.
  */
 package com.meituan.epassport.base.network;
 
@@ -21,6 +22,7 @@
  * 功能亮点有
  * <ul>
  * <li>可通过setUseNVNetwork二者切换</li>
+ * <li>可通过setNVNetworkFilter让个别请求始终走okhttp</li>
  * </ul>
  */
 public class Ok3NvCallFactory implements RawCall.Factory {
@@ -28,6 +30,23 @@
     private OkHttpCallFactory okHttpCallFactory;
     private NVNetworkCallFactory nvNetworkCallFactory;
     private boolean useNVNetwork;
+    private volatile NVNetworkFilter nvNetworkFilter;
+
+    /**
+     * Decides, request by request, whether NVNetwork may carry it. A filter can only hold requests
+     * back on OkHttp: it is not asked while the flag is false, so it never moves a request onto
+     * NVNetwork against the flag.
+     */
+    public interface NVNetworkFilter {
+        /**
+         * Called from get on the thread that creates the call, so implementations must be
+         * thread-safe and quick.
+         *
+         * @param request the request about to be turned into a call
+         * @return true to let NVNetwork carry the request, false to keep it on OkHttp
+         */
+        boolean allowNVNetwork(Request request);
+    }
 
     /**
      * Shortcut for the client-based constructor, which wraps both clients into their call
@@ -48,6 +67,26 @@
             return (Ok3NvCallFactory) PatchProxy.accessDispatch(new Object[]{okHttpCallFactory, nvNetworkCallFactory}, null, changeQuickRedirect, true, "977fddf2dd1e5499565125a1cf685296");
         }
         return new Ok3NvCallFactory(okHttpCallFactory, nvNetworkCallFactory);
+    }
+
+    /**
+     * Wraps both clients like the two-argument create, with the filter in place before the first
+     * request.
+     */
+    public static Ok3NvCallFactory create(OkHttpClient client, NVNetworkService nvClient, NVNetworkFilter nvNetworkFilter) {
+        Ok3NvCallFactory callFactory = create(client, nvClient);
+        callFactory.setNVNetworkFilter(nvNetworkFilter);
+        return callFactory;
+    }
+
+    /**
+     * Adopts already-built factories like the two-argument create, with the filter in place before
+     * the first request.
+     */
+    public static Ok3NvCallFactory create(OkHttpCallFactory okHttpCallFactory, NVNetworkCallFactory nvNetworkCallFactory, NVNetworkFilter nvNetworkFilter) {
+        Ok3NvCallFactory callFactory = create(okHttpCallFactory, nvNetworkCallFactory);
+        callFactory.setNVNetworkFilter(nvNetworkFilter);
+        return callFactory;
     }
 
     /**
@@ -97,20 +136,38 @@
 
     /**
      * Changes the transport for later get calls; calls already created keep the factory that built
-     * them.
+     * them. Requests refused by the filter stay on OkHttp even while the flag is true.
      */
     public void setUseNVNetwork(boolean useNVNetwork) {
         this.useNVNetwork = useNVNetwork;
+    }
+
+    /**
+     * Replaces the filter for later get calls; null removes it, leaving the choice to the flag
+     * alone. Calls made directly on the factory from getNvNetworkCallFactory are not filtered.
+     */
+    public void setNVNetworkFilter(NVNetworkFilter nvNetworkFilter) {
+        this.nvNetworkFilter = nvNetworkFilter;
     }
 
     @Override
     public RawCall get(Request request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "6dbb58dd748951eb8ea39e3a01741f78", 4611686018427387904L)) {
             return (RawCall) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "6dbb58dd748951eb8ea39e3a01741f78");
-        } else if (this.useNVNetwork) {
+        } else if (this.useNVNetwork && isAllowedOnNVNetwork(request)) {
             return this.nvNetworkCallFactory.get(request);
         } else {
             return this.okHttpCallFactory.get(request);
         }
     }
+
+    /**
+     * Without a filter every request is allowed.
+     */
+    private boolean isAllowedOnNVNetwork(Request request) {
+        // Read the field once, so that removing the filter on another thread cannot fall between the
+        // null check and the call.
+        NVNetworkFilter filter = this.nvNetworkFilter;
+        return filter == null || filter.allowNVNetwork(request);
+    }
 }
